The tag tests check that a player's own chat line carries the chosen tag, but several things players rely on are never pinned down. Nobody checks that other players see the tag, or that a second /tag replaces the first. Nobody checks that a refused /tag leaves an earlier tag in place, or that loading leaves an already present config.yml byte for byte as the server owner wrote it. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The test class drives the plugin through `run` with scripted lines such as "join Bob kitpvp.tag.vip" or "Bob /tag vip", then reads back what one player received with `to(out, name)`. Today the chat checks that involve a tag look only at the tagging player's own screen. `tagSetsTheDisplayNameFromTheConfig` reads Bob's output after Bob sets vip. `tagIsReachedThroughAHigherRanksPermission` reads Ana's output after Ana sets mod. The only test with two players, `chatReachesEveryoneAsDisplayNameAndMessage`, uses no tags at all. So if the display name changed only in the sender's own copy of the chat line, every current assertion would still pass.

A second gap is sequence. Every test sets at most one successful tag. `tagAnswersNoArgumentAndTwoArgumentsAndKeepsTheNameWithoutPermission` shows that a refused "/tag admin" leaves the plain name Bob. It never shows what happens when the player already has a tag. A refusal that reset the display name, or a /tag that appended to the previous name, would go unnoticed.

The third gap is config loading. `loadWritesTheBundledConfigToTheDataFolder` covers the empty data folder. The last test writes an edited file first and relies, per its comment, on saveDefaultConfig keeping it. It only checks the chat result, though, not that the file on disk survived untouched. An owner's edits are stored data, so I want a direct byte comparison of the file after loading.

I prefer new, narrow tests over piling more commands into the existing ones. Each existing test name says exactly what it pins. Stuffing extra players into `tagSetsTheDisplayNameFromTheConfig` would blur its failure message. The one exception is the higher-rank test. There, adding a plain Bob and checking that he also receives "§5[MOD] Ana: §7oi" sharpens the same claim, that a tag reached through admin really is the display name everyone sees. It needs only one extra join and one extra assertion.

For the loading test I edit the bundled text the same way the last test does. That last test replaces '&7%player%', but here the replacement is '&8%player%', so the file is valid and different from the bundled one. I write it to plugins/F_Kits/config.yml, call `run()` with no commands, and compare the bytes on disk with the edited bytes using `assertArrayEquals`. Under the present plugin, saveDefaultConfig should leave the file, so the edited bytes come back. If a later change copied the bundled file over it, the bytes would revert to the '&7' version and the test would fail.

For visibility to others, the script is "join Ana kitpvp.tag.vip", "join Bob", "Ana /tag vip", "Ana oi", "Bob ola". From the existing tests, a successful /tag sends no reply. A VIP chat line is "§a[VIP] Ana: §7oi", and an untagged one is "Bob: §7ola". Both players should therefore see exactly those two lines in that order. I assert the same list for Bob and for Ana, which also shows that Ana's tag does not leak onto Bob's name.

For sequence, the script is "join Bob kitpvp.tag.vip", "Bob /tag vip", "Bob /tag admin", "Bob oi", "Bob /tag membro", "Bob oi". The existing tests show that "/tag admin" without the permission gets no answer. They also show that membro needs no permission, since the last test uses it on a player who joined without any. The membro entry in the bundled config is '&7%player%', because that is the text the last test rewrites to change membro's output. So Bob should see "§a[VIP] Bob: §7oi" and then "§7Bob: §7oi". If a refusal cleared the tag, the first line would read "Bob: §7oi" instead. If tags stacked, the second line would still carry "[VIP]".

The header comment lists what the class checks, so it should also mention that other players see the tag, that a later or refused /tag behaves as described, and that an existing config is kept. Nothing else changes. No import is needed: `Path`, `Files`, `StandardCharsets`, `asList`, `assertEquals` and `assertArrayEquals` are already imported. `dir`, `run` and `to` are used exactly as the other tests use them. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks tags and chat against config.yml: loading copies it byte for byte, /tags lists tags per
- * permission, /tag sets the display name that chat shows, a higher rank reaches lower tags, and an
- * edited config is read.
+ * permission, /tag sets the display name that chat shows to every player, a later /tag replaces the
+ * earlier one while a refused one keeps it, a higher rank reaches lower tags, an existing config is
+ * left as it is, and an edited config is read.
  */
 package me.Comandos;
 
@@ -31,6 +32,19 @@
 	}
 
 	@Test
+	void loadKeepsAnExistingConfigByteForByte() throws Exception {
+		Path config = dir.resolve("plugins/F_Kits/config.yml");
+		Files.createDirectories(config.getParent());
+		// The owner's edited file must survive loading untouched rather than be replaced by the
+		// bundled one.
+		byte[] edited = new String(bundledConfig(), StandardCharsets.UTF_8).replace("'&7%player%'", "'&8%player%'")
+				.getBytes(StandardCharsets.UTF_8);
+		Files.write(config, edited);
+		run();
+		assertArrayEquals(edited, Files.readAllBytes(config));
+	}
+
+	@Test
 	void tagsSendsOneLinePerTagPermission() throws Exception {
 		String out = run("join Bob kitpvp.tag.vip kitpvp.tag.ytb", "Bob /tags");
 		// Two tag permissions give two lines: vip lists Membro, MvP and VIP, while ytb lists
@@ -44,6 +58,15 @@
 		// The config's &a comes out as §a, and a chat line is the display name, a colon and §7
 		// before the message.
 		assertEquals(asList("§a[VIP] Bob: §7oi"), to(out, "Bob"));
+	}
+
+	@Test
+	void tagShowsToOtherPlayersWhoKeepTheirOwnName() throws Exception {
+		String out = run("join Ana kitpvp.tag.vip", "join Bob", "Ana /tag vip", "Ana oi", "Bob ola");
+		// Ana's tag reaches Bob's screen too, and Bob, who chose none, still chats under his plain
+		// name.
+		assertEquals(asList("§a[VIP] Ana: §7oi", "Bob: §7ola"), to(out, "Bob"));
+		assertEquals(asList("§a[VIP] Ana: §7oi", "Bob: §7ola"), to(out, "Ana"));
 	}
 
 	@Test
@@ -63,9 +86,19 @@
 	}
 
 	@Test
+	void aLaterTagReplacesTheEarlierOneAndARefusedTagKeepsIt() throws Exception {
+		String out = run("join Bob kitpvp.tag.vip", "Bob /tag vip", "Bob /tag admin", "Bob oi", "Bob /tag membro", "Bob oi");
+		// The refused admin leaves VIP in place, and membro then replaces it with the config's &7
+		// name instead of adding to it.
+		assertEquals(asList("§a[VIP] Bob: §7oi", "§7Bob: §7oi"), to(out, "Bob"));
+	}
+
+	@Test
 	void tagIsReachedThroughAHigherRanksPermission() throws Exception {
-		String out = run("join Ana kitpvp.tag.admin", "Ana /tag mod", "Ana oi");
+		String out = run("join Ana kitpvp.tag.admin", "join Bob", "Ana /tag mod", "Ana oi");
 		assertEquals(asList("§5[MOD] Ana: §7oi"), to(out, "Ana"));
+		// A tag reached through a higher rank is the name every other player sees as well.
+		assertEquals(asList("§5[MOD] Ana: §7oi"), to(out, "Bob"));
 	}
 
 	@Test
